The watch-removal notice is built by gluing the terminal's stored name in front of a fixed sentence. When that name is missing or blank, users see "null的手表已被摘下…" or a sentence that starts with a dangling "的". In that case the notice should fall back to a neutral wording that still reads properly.

getDetachNoticeData turns each detach-notice row into a type 9 item. It sets content to cursor.getString(2) followed by a fixed sentence. Column 2 is userterminalname in the projection. Cursor.getString returns null for a NULL column, and Java string concatenation turns null into the literal text "null". Nothing checks the value first, so a row stored without a terminal name shows "null的手表已被摘下，请及时关注，点击查看手表摘下的位置". An empty or whitespace-only name gives a sentence that begins with "的", which also looks broken.

I want the text built in one small private helper that takes the raw name and returns the full sentence. When the name is null or blank after trimming, it returns "您的手表已被摘下，请及时关注，点击查看手表摘下的位置", which keeps the same instruction to check the location. Otherwise it returns the name exactly as stored, so names with meaningful spacing are not altered. I considered putting a ternary inline at the assignment, but it would repeat the long sentence twice on one line. A helper with its own comment says more clearly what the fallback is for. A string resource would be nicer for localisation, but this method takes no Resources and no matching resource exists yet. Staying with the literal style used in the rest of the method keeps the change contained.

Only the content text changes. The type, _id, isread, time, date and coordinate fields are assigned as before. The early return for a null userId or terminalId is untouched. The comment above the row mapping mentions that the text names the terminal from userterminalname, so it needs a note about the fallback.

Examples: with userterminalname "小明" the content stays "小明的手表已被摘下，请及时关注，点击查看手表摘下的位置", both now and after the change. With a NULL name, it is "null的手表已被摘下，…" today and becomes "您的手表已被摘下，请及时关注，点击查看手表摘下的位置". An empty string or "  " gives the same fallback. A test should cover the null, empty, blank and normal-name cases.

@@ -178,12 +178,13 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CustomData data = new CustomData();
-                // Rows become type 9 items; the text names the terminal from userterminalname, and
-                // coordinates come from origilng and origilat.
+                // Rows become type 9 items; the text names the terminal from userterminalname (or
+                // uses a neutral wording when it is missing), and coordinates come from origilng
+                // and origilat.
                 data.type = 9;
                 data._id = cursor.getString(0);
                 data.isread = cursor.getInt(1);
-                data.content = cursor.getString(2) + "的手表已被摘下，请及时关注，点击查看手表摘下的位置";
+                data.content = buildDetachNoticeContent(cursor.getString(2));
                 data.time = cursor.getString(4);
                 data.date = cursor.getLong(5);
                 data.origilng = cursor.getInt(6);
@@ -193,6 +194,18 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds the detach notice text for a terminal name. A null, empty or blank name falls back to
+     * a neutral wording instead of showing "null" or starting the sentence with a bare particle.
+     */
+    private static String buildDetachNoticeContent(String terminalName) {
+        String notice = "的手表已被摘下，请及时关注，点击查看手表摘下的位置";
+        if (terminalName == null || terminalName.trim().isEmpty()) {
+            return "您" + notice;
+        }
+        return terminalName + notice;
     }
 
     /**
